The registration screen can only be opened empty, and it closes without telling the caller anything. A phone number that the caller already has must be typed again here, and after a successful registration the caller cannot tell which number was registered. Let a caller pass a number in a string extra named `phone`, and start with it filled in when it is a valid phone number. After success, return the registered number as an OK result under the same extra. Callers should not have to handle the extra by hand. Opening the screen without a number must work as today.

`onCreate` calls `initView` and then `initIntent`, but the body of `initIntent` is empty, so nothing in the starting `Intent` reaches the form. On the way out, the success branch of the register handler shows its toast and calls `finish()` without calling `setResult`. Android then reports `RESULT_CANCELED` with no data. A caller that waits for a result therefore cannot tell a completed registration from a press of the back button.

`LoginActivity` starts this screen with a plain `Intent` and `startActivity`, so it passes no extras and receives no result. That start has to keep compiling and has to keep opening an empty form. This rules out a required extra, and it means that a missing number must be treated as a normal case, not as an error.

The number should come in through `initIntent`, because that is evidently the hook meant for this purpose and it already runs at the right moment. By then `initView` has attached the `TextWatcher` to `phoneEdt`. Calling `setText` there takes the same route as typing, so the watcher reads the field and loads the verification picture once the number is valid. I do not need a second picture request in `initIntent`. I will mention this dependency in the watcher's comment, because someone who swaps the two calls in `onCreate` would otherwise get a filled field without a picture.

I accept the extra only if it passes `isPhone`, the same check that the watcher uses. Filling in any text at all is tempting, because a half-typed number could then be completed. However, a caller may well forward whatever stands in an account field, and that could be a name or an address. Putting such text into the phone field only gives the user something to delete. I trim the value first, since surrounding spaces carry no meaning in a phone number and should not decide whether it is used.

Take the extra `13800138000`, assuming that `isPhone` accepts it, as it probably does for a number of that form. Today the value is ignored and `phoneEdt` starts empty. With the new code the field starts with `13800138000`, the watcher requests the picture for that number, and the focus moves to `phoneVerTxv`, which is the next thing to fill in. The same number with a trailing space gives the same outcome because of the trim. The extra `alice` leaves the form empty, exactly as a start without any extra does.

Recreation of the activity needs care. After a rotation, `getIntent()` still returns the original `Intent`, and Android restores the text of the fields after `onCreate`. If `initIntent` ran again, it would first put the caller's number back and request a picture for it, and the restored text would then request another picture. Two loads would compete for the same image view, and the focus would be moved as well. I therefore call `initIntent` only when `savedInstanceState` is null. That changes nothing for existing starts, because the method has no body today.

For the outgoing side, `setResult` belongs in the branch where `it.success()` holds, before `finish()`, because Android takes the result at the moment the activity finishes. The failure branch and the error callback should not set a result, since the screen stays open there and the user can still give up. In that case the default `RESULT_CANCELED` is the honest answer. The result contains the phone number and nothing else; the password and the codes have no place in it.

The number in the result should be the `phone` value that the click handler captured and sent, not a fresh read of `phoneEdt`. The request is asynchronous, and the field could in principle change while it runs, although the progress indicator probably prevents that. If `13800138000` was sent, the caller should get `13800138000` back. Today the same successful registration gives the caller `RESULT_CANCELED` and null data.

A caller could build the `Intent` and read the result with a literal key, but the key would then be repeated in every place that uses it. I prefer a companion object that holds the key and two small functions, one that builds the start `Intent` and one that reads the number from a result. The builder accepts a null number, so a caller can forward an optional value without a branch of its own. The reader returns null for any result code other than `RESULT_OK`, so a cancelled registration cannot be mistaken for a finished one. An activity result contract would also work, but it depends on an androidx library that this class does not import, and these two functions serve the older result API equally well.

I use one key for both directions because it names the same thing each time. The two uses cannot collide: the incoming value sits in the starting `Intent`, while the result is a new `Intent` created at the moment of success. A user may also replace the filled-in number before registering, and the result then differs from what the caller passed. That is intended, and it is the main reason to return the number at all instead of only a success code.

Tests should pin down a start without the extra, which leaves `phoneEdt` empty, and a start with a valid number, which fills the field and moves the focus. They should also cover an invalid value, which is ignored, and a recreation after the user has changed the number, which must keep the user's text. For the result, a successful registration should yield `RESULT_OK` with the number that was sent, and backing out should make the reading function return null.

The login screen does not gain anything until it passes a number or asks for the result, and that is a separate step in its own file. This class only has to offer both sides in a way that leaves the present start untouched. The header comment should mention the new input and output, because it describes what the screen does.

@@ -5,9 +5,14 @@
  * checks that the number is free before asking for a code, and the register button checks every
  * field before sending them. Both network calls run in createObservable and report through bind.
  * Its success and error callbacks both dismiss the progress shown before the call.
+ * A caller may pass a phone number to start with, which initIntent puts into the form, and a
+ * successful registration returns the registered number as the activity result.
  */
 package com.zalrorix.yunnan.app
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -30,6 +35,33 @@
 import com.mx.peldetra.tip.MXTipDialog
 
 class RegisterActivity :BaseActivity(Global.mainColor){
+    companion object {
+        /**
+         * String extra with a phone number. In the starting intent it is the number to fill in, in
+         * the result intent it is the number that was registered.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Builds the intent that opens this screen with the given number filled in. A null or
+         * invalid number opens the empty form.
+         */
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, RegisterActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        }
+
+        /**
+         * Reads the registered number from the values passed to onActivityResult. Returns null
+         * when the user left the screen without registering.
+         */
+        fun registeredPhone(resultCode: Int, data: Intent?): String? {
+            if(resultCode!=Activity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is added before super.onCreate and setContentView, so the window has it from
         // the start; it keeps the window content out of screenshots and non-secure displays.
@@ -37,7 +69,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
-        initIntent()
+        // Only a fresh start takes the number from the intent. After a recreation the fields get
+        // their saved text back, which may differ from the number the caller passed.
+        if(savedInstanceState==null){
+            initIntent()
+        }
     }
 
 
@@ -108,7 +144,8 @@
             ) {
                 // Each edit rereads the field. Once it holds a valid phone number, the
                 // verification image is reloaded for it; invalid text leaves the previous image in
-                // place.
+                // place. The number that initIntent fills in arrives here too, so this listener
+                // has to be added before initIntent runs.
                 var phone = findViewById<EditText>(R.id.phoneEdt).text.toString()
 
                 if(isPhone(phone)){
@@ -165,6 +202,9 @@
             }.bind(this,{
                 if(it.success()){
                     showToast("注册成功！")
+                    // The caller gets the number that was sent with this request, not the current
+                    // text of the field. The result has to be set before finish.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                     // The screen closes only on success; a failed result keeps the entered values
                     // for another attempt.
                     finish()
@@ -181,7 +221,18 @@
     }
 
     private fun initIntent(){
-
+        // A start without a number, or with text that is not a phone number, keeps the form empty.
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if(phone==null||!isPhone(phone)){
+            return
+        }
+        val phoneEdt = findViewById<EditText>(R.id.phoneEdt)
+        // setText triggers the listener added in initView, which loads the verification image for
+        // this number.
+        phoneEdt.setText(phone)
+        phoneEdt.setSelection(phoneEdt.text.length)
+        // The phone number is done, so the user continues with the image code.
+        findViewById<EditText>(R.id.phoneVerTxv).requestFocus()
     }
 
 
